The filter summary above the approve report list does not always match the filter in force. With a student but no class, it starts with a stray comma. With only an end date, it shows no date, although that date is still sent with the request. When the fragment's view is created again, the list loads with the remembered filter but the summary is not filled in. The summary should name every value that narrows the list, be punctuated correctly and reappear with a new view, so that users can tell why reports are missing. Summaries that are correct today must stay the same.

The summary in `tvFilter` is the only thing I see here that tells the user which filter narrows the list. It is built inside the `FilterEvent` handler in `registerBus`, while the values sent to the presenter are read from `filterModel` in `refresh` and `loadMore`. These are separate readings of the same filter, and they disagree in some cases. I want the text and the request to follow the same values.

The first fault is the separator. The class branch appends its value and sets `has`, but the student branch always appends a comma and a space before the student's value, without checking `has`. The date branch does check `has`. So the student branch is correct only when a class has been written before it.

Take a filter whose student has the value "An", with no class and no dates. The present code skips the class branch, appends ", " and then "An", and the label reads ", An". With the new code the list of parts holds only "An", so the label reads "An". If the class "1A" is also set, both versions give "1A, An".

The second fault is the date range. The whole range depends on `startDate` being non-null, so a filter with only an end date adds nothing to the text. `refresh` and `loadMore` have no such condition: both pass the converted `endDate` to `getApproveReport` whatever `startDate` is. The user can therefore have a list limited by an end date and a label that does not mention it.

For example, with only an end date of 31 March 2024, the label is set to an empty string today, while the request carries "31/03/2024" as its end date. With the new code the label reads "-31/03/2024". A start date of 1 March 2024 together with that end date still gives "01/03/2024-31/03/2024", as it does now.

The third fault concerns the life of the view. `filterModel` is a property of the fragment, whereas the label belongs to the binding that each new view brings. `onViewCreated` calls `refresh`, which uses the remembered filter, but nothing there writes the label. Only a new `FilterEvent` does. After the view is destroyed and created again on the same fragment instance, the rows are filtered and the label falls back to whatever the layout provides. `ReportFragment` creates this fragment as a child of its own screen, so its view is probably recreated in ordinary use, though I have not confirmed that.

The fix for the third fault needs the text to be built outside the bus handler. I move it into `showFilterSummary`, which reads `filterModel` instead of the event. The handler already assigns `filterModel` before it builds the text, so calling the function at that point sees the new filter. `onViewCreated` calls the same function after `initView` and before `refresh`, so the label is in place before the rows are requested.

That call in `onViewCreated` runs only when `filterModel` is not null. On first display no filter has arrived, and writing the label then would replace the layout's own text with an empty string. That would be a visible change nobody asks for. In the handler I keep the call unconditional, because an event that carries no filter, or an empty one, clears the label today and should continue to do so.

For the separator, the smallest repair would be an `if (has)` in the student branch. I prefer to collect the parts in a list and join them with ", ", because then no branch has to know what came before it, and the mutable flag goes away. The class and student values go through `toString()`, so a pair whose value is null would still print as "null", as appending it to the `StringBuilder` does now. I leave that alone, since it is a separate question.

For the range I treat the two ends independently. If neither is set, `dateRangeText` returns null and no part is added. Otherwise the text is the start, a hyphen and the end, with an unset end left blank. A filter with only a start date gives "01/03/2024-". The present code also writes the hyphen in that case and then appends the conversion of a null date, which is probably empty. Leaving the blank explicit means the label does not depend on how the utility handles null. I considered words such as "from" and "until", but they would need new text in the user interface, and the open hyphen already matches the existing format.

The same drift could come back while the label and the two requests each convert the dates themselves with their own copy of "dd/MM/yyyy". I therefore let `startDateText` and `endDateText` do the conversion for both, with the pattern in one constant, and let `refresh` and `loadMore` share `requestReports`. Whatever date string the label shows is then the string the request carries. The arguments keep their order and values: the class key and student key fall back to an empty string, both dates are always converted, and the offset is 0 from `refresh` and the current item count from `loadMore`.

The paging behaviour stays as it is. `refresh` still clears the list before it asks for rows, and `loadMore` still does nothing below 20 items. With 40 rows loaded, it still asks from offset 40. In the request path, a null date still goes through `convertCalendarToString`, because the presenter receives that result today and I do not want to change what it gets.

For other code nothing changes in shape. `ReportFragment` constructs the fragment without arguments and calls `setChildFragment2(true)`, and `ApproveReportTest` reads `rvApproveReport` from it. Both continue to work, since every new member is private and `filterModel` keeps its name and type. Remembering the filter across recreation of the fragment instance itself is a different matter, and I leave it out, because it would depend on how `FilterModel` can be saved.

A test should send "approve" events and check the label for each combination: student only, end date only, start date only, class with student and both dates, and an empty filter. The full combination pins the unchanged text, for example "1A, An, 01/03/2024-31/03/2024". A second test should recreate the view on the same fragment instance after a filter has arrived and expect the same label again. It should also check that a fragment that has never received a filter keeps the layout's text. Finally, a mocked presenter can confirm that the first and later pages receive the same four filter arguments.

@@ -4,7 +4,8 @@
  * the filter in filterModel, rewrites the summary text and reloads. refresh clears the list and
  * asks the presenter for rows from offset 0, and loadMore asks from the current item count. Both
  * results arrive through getApproveReportSuccess, which appends them. Each row can open its photos
- * in a slide viewer or open an accept or reject dialog.
+ * in a slide viewer or open an accept or reject dialog. The summary text names every filter value
+ * that narrows the request, and it is written again when the view is recreated.
  */
 package com.dz.ui.fragment.tabChild.child360.report.approvereport
 
@@ -35,6 +36,13 @@
 
 class ApproveReportFragment : BaseMvpFragment<IApproveReportView, IApproveReportPresenter>(),
     IApproveReportView {
+    companion object {
+        /**
+         * Format of the filter dates, both in the request and in the summary text.
+         */
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+    }
+
     /**
      * Set in onCreateView, so it exists before onViewCreated and every later method touch the
      * views.
@@ -42,7 +50,8 @@
     lateinit var binding: ApproveReportFragmentBinding
     /**
      * Null until the first "approve" FilterEvent arrives, and while null the class and student ids
-     * go to the presenter as empty strings.
+     * go to the presenter as empty strings. It outlives the view, so a recreated view has to show
+     * its summary again.
      */
     var filterModel: FilterModel? = null
     /**
@@ -74,6 +83,9 @@
         rvApproveReport =
             binding.rvApproveReport as ExtRecyclerView<ApproveReportResponse, ApproveReportAdapter.ViewHolder>
         initView()
+        // A filter kept from an earlier view still applies to the refresh below, so its summary is
+        // restored. Without a filter the text from the layout stays.
+        if (filterModel != null) showFilterSummary()
         refresh()
         // Bus subscriptions end at DESTROY_VIEW, so each new view registers its own.
         registerBus()
@@ -135,32 +147,8 @@
             // Events with any other type are ignored here.
             if (it.type == "approve") {
                 filterModel = it.filterModel
-                // Summary text of the active filter: class, student and date range
-                val stringBuilder = StringBuilder()
-                // Records whether a class name was written, so the date range gets a leading ", "
-                // only when something precedes it.
-                var has = false
-                if (it.filterModel?.classKeyPair != null) {
-                    has = true
-                    stringBuilder.append(it.filterModel?.classKeyPair?.value)
-                }
-                if (it.filterModel?.studentKeyPair != null) {
-                    stringBuilder.append(", ").append(it.filterModel?.studentKeyPair?.value)
-                    has = true
-                }
-                // The date range is shown only when a start date is set, and the end date is
-                // formatted as well.
-                if (it.filterModel?.startDate != null) {
-                    if (has) stringBuilder.append(", ")
-                    stringBuilder.append(
-                        DateTimeUtility.convertCalendarToString(
-                            it.filterModel?.startDate,
-                            "dd/MM/yyyy"
-                        )
-                    ).append("-")
-                        .append(DateTimeUtility.convertCalendarToString(it.filterModel?.endDate, "dd/MM/yyyy"))
-                }
-                binding.tvFilter.text = stringBuilder.toString()
+                // Also runs for an event without a filter, which empties the summary.
+                showFilterSummary()
                 // Reloads from the first page so the list matches the new filter.
                 refresh()
             }
@@ -181,36 +169,62 @@
         // Clearing first matters because results are always appended; otherwise the new first page
         // would follow the old rows.
         binding.rvApproveReport.clear()
-        presenter.getApproveReport(
-            filterModel?.classKeyPair?.key ?: "",
-            filterModel?.studentKeyPair?.key ?: "",
-            DateTimeUtility.convertCalendarToString(
-                filterModel?.startDate,
-                "dd/MM/yyyy"
-            ),
-            DateTimeUtility.convertCalendarToString(filterModel?.endDate, "dd/MM/yyyy"),
-            0
-        )
+        requestReports(0)
     }
 
     private fun loadMore() {
         // More rows are requested only once at least 20 are loaded. The offset is the current
         // count, so with 40 rows loaded the next request starts at 40.
         if (rvApproveReport.itemCount >= 20)
-            // Uses the same filter arguments as refresh, so later pages continue the same query.
-            presenter.getApproveReport(
-                filterModel?.classKeyPair?.key ?: "",
-                filterModel?.studentKeyPair?.key ?: "",
-                DateTimeUtility.convertCalendarToString(
-                    filterModel?.startDate,
-                    "dd/MM/yyyy"
-                ),
-                DateTimeUtility.convertCalendarToString(
-                    filterModel?.endDate,
-                    "dd/MM/yyyy"
-                ),
-                rvApproveReport.itemCount
-            )
+            requestReports(rvApproveReport.itemCount)
+    }
+
+    /**
+     * Asks the presenter for the rows of the current filter, starting at offset. refresh and
+     * loadMore both come through here, so later pages continue the same query.
+     */
+    private fun requestReports(offset: Int) {
+        presenter.getApproveReport(
+            filterModel?.classKeyPair?.key ?: "",
+            filterModel?.studentKeyPair?.key ?: "",
+            startDateText(),
+            endDateText(),
+            offset
+        )
+    }
+
+    // The request and the summary both take their dates from these two functions, so the user
+    // reads the same dates that are sent.
+    private fun startDateText() =
+        DateTimeUtility.convertCalendarToString(filterModel?.startDate, DATE_PATTERN)
+
+    private fun endDateText() =
+        DateTimeUtility.convertCalendarToString(filterModel?.endDate, DATE_PATTERN)
+
+    /**
+     * Writes the class, student and date range of filterModel to tvFilter. Values that are not set
+     * are left out, and the text is empty when none is set.
+     */
+    private fun showFilterSummary() {
+        // Joining the parts puts ", " only between values that are really there.
+        val parts = ArrayList<String>()
+        filterModel?.classKeyPair?.let { parts.add(it.value.toString()) }
+        filterModel?.studentKeyPair?.let { parts.add(it.value.toString()) }
+        dateRangeText()?.let { parts.add(it) }
+        binding.tvFilter.text = parts.joinToString(", ")
+    }
+
+    /**
+     * Returns the date range as "start-end", or null when neither date is set. A missing date
+     * leaves its side of the hyphen blank, since the other one still narrows the request.
+     */
+    private fun dateRangeText(): String? {
+        val hasStart = filterModel?.startDate != null
+        val hasEnd = filterModel?.endDate != null
+        if (!hasStart && !hasEnd) return null
+        val start = if (hasStart) startDateText() else ""
+        val end = if (hasEnd) endDateText() else ""
+        return "$start-$end"
     }
 
     override fun getApproveReportSuccess(t: ArrayList<ApproveReportResponse>) {
